When FeaturedPhotosComponent is given bad photo data, the failure says little about the cause. A missing photos prop ends in an anonymous NullPointerException during state creation. An update event whose list holds a null photo is accepted and only blows up in a later render, far from whoever sent it. Make these failures say which list was at fault and where the null entries are, and reject a bad update when it is dispatched instead of queueing it. Keep the exception type. Valid lists, a null update list, and updates without a parent component must behave as they do today.

Photo lists reach this component by two routes, and neither explains itself when the data is wrong. In createInitialState the photos prop is read into immutableList and handed straight to arrayList.addAll. In the update branch of dispatchOnEvent, updateEvent.items goes into a StateUpdate with no look at its contents. The first place that objects to a null photo is render, where ImmutableList.copyOf refuses null elements.

The prop case is the simpler one. If whoever builds the component forgets photos, addAll(null) throws a NullPointerException that does not mention the prop. The reader has to open the source and work out which of several references on those lines was null. An explicit check right after the field is read, with a message naming the prop, settles that. I keep NullPointerException, so anything that catches it today still does.

The update case is the more awkward one, because cause and failure are separated. Take items holding p0, null and p2, sent while the context has a parent component. Under the present lines the update is queued and the branch returns null as if all were well. When that list later reaches render, copyOf throws, and the most it can say is that index 1 was null. The stack trace by then belongs to rendering, not to the code that sent the event.

With the new lines the same event throws inside dispatchOnEvent, before updateState is called. The text reads "FeaturedPhotosComponent: the list of a FeaturedContentUpdateEvent has null photos at indexes [1] (size 3)". The bad list is never queued, so this event leaves the state alone, and the trace probably leads back to the sender, provided events are dispatched synchronously. For a missing prop the text becomes "FeaturedPhotosComponent: the photos prop is required but was null".

I considered dropping null entries silently and carrying on with the rest. That would hide a mistake in the sender and show a shorter row of photos with no trace of why. Ignoring the whole update has the same flaw. Since a null photo already ends in an exception once it is rendered, failing earlier with a better text is the smaller change in behaviour. It does have one visible consequence: a bad update that another update replaces before any render happens to go unnoticed today, and it will now throw.

The check at dispatch does not make the one in render redundant. The event's own ArrayList is what goes into the StateUpdate, not a copy, so a sender that keeps the reference could still put a null into it afterwards. Copying at dispatch would close that gap, but it would also change who shares the list, which is a different decision. So render runs the same check just before copyOf and names the list in state as the source. The exception type there is the same as before; only the text improves.

Two cases in the update branch must stay as they are. A null items reference is not the same as a list with a null in it: today it is passed on to the StateUpdate, probably with the effect of clearing the list, so I skip the check for it. And when the context has no parent component, the branch queues nothing and does not complain. I place the check inside that condition, so a bad list that would never have been applied does not start to throw.

Both callers can share one private static method that takes the list and a short description of where it came from. It first asks whether the list contains null at all and returns at once if not, so an ordinary render pays for one pass over a short list and allocates nothing extra. Only on failure does it gather the indexes. I report all of them instead of just the first, because [1] out of 3 and [0, 1, 2] out of 3 point to quite different mistakes in the sender. The prop needs no such scan, since an ImmutableList cannot hold nulls; only the reference itself can be missing.

The comment in render, which says that copyOf throws on a null element, needs rewording, because the component's own check now gets there first. The class header should mention the failure as well, as it is the place where someone sending these events would look for the rules.

Tests should pin down the message for a null photos prop, and that an update with p0, null, p2 throws at dispatch with index 1 and size 3 in its text and never calls updateState. They should also show that a null items list and a fully populated list are both still queued, and that a bad list on a context without a parent component is still ignored. One more should put a null into the state list directly and check that render names the list in state.

@@ -4,7 +4,9 @@
  * delegate event and the header callbacks in the user-scoped FeaturedPhotosScopedState. Later
  * state updates replace the list through FeaturedPhotosState.applyStateUpdate. dispatchOnEvent
  * handles four cases: it launches the photo viewer on a click, forwards generic component events,
- * and queues update or clear state updates.
+ * and queues update or clear state updates. A missing photos prop, or a null entry in a list sent
+ * by an update event or held in state, fails with a NullPointerException that names the list at
+ * fault.
  */
 package app.core;
 
@@ -73,8 +75,10 @@
         featuredPhotosListComponent.attachContext(componentContext.context);
         featuredPhotosListComponent.profileState = profileState;
         // The child receives an immutable copy, so later updates that replace the state list do
-        // not change what this render passed down. Guava's copyOf throws if the list holds a null
-        // element.
+        // not change what this render passed down. Guava's copyOf rejects null elements too, but
+        // without saying which list they came from, so they are reported here first. Updates are
+        // checked on dispatch, yet their sender may still have changed the list since.
+        checkNoNullPhotos(featuredContentListState, "the list in state");
         featuredPhotosListComponent.photoList = ImmutableList.copyOf(featuredContentListState);
         featuredPhotosListComponent.theme = themeColorResolver;
         featuredPhotosListComponent.showHeader = showHeader;
@@ -92,6 +96,11 @@
         AttachmentSignal attachmentSignal = new DefaultStateValueHolder();
         FeaturedPhotosScopedState featuredPhotosScopedState = (FeaturedPhotosScopedState) ServiceLocator.getScoped(0, 26150, this.provider);
         ImmutableList immutableList = this.photos;
+        // An ImmutableList cannot hold null elements, so only the prop itself can be missing.
+        if (immutableList == null) {
+            throw new NullPointerException(
+                    "FeaturedPhotosComponent: the photos prop is required but was null");
+        }
         ArrayList arrayList = new ArrayList<>();
         HeaderCallbacks2 headerCallbacks2 = this.handler;
         arrayList.addAll(immutableList);
@@ -161,6 +170,11 @@
                 // The update is queued only while the context has a parent component. It is
                 // applied as type 0 in FeaturedPhotosState.
                 if (componentContext.parentComponent != null) {
+                    // A list with null photos would only fail in a later render, so it is
+                    // rejected here, close to its sender. A null list is passed on as it is.
+                    if (items != null) {
+                        checkNoNullPhotos(items, "the list of a FeaturedContentUpdateEvent");
+                    }
                     componentContext.updateState(new StateUpdate(0, items), "updateState:FeaturedPhotosComponent.updateFeaturedContentListState");
                     return null;
                 }
@@ -187,4 +201,23 @@
     public final boolean hasState() {
         return true;
     }
+
+    /**
+     * Throws a NullPointerException if the list holds null photos. The message gives the source of
+     * the list, the index of every null entry and the size of the list.
+     */
+    private static void checkNoNullPhotos(ArrayList photoList, String source) {
+        if (!photoList.contains(null)) {
+            return;
+        }
+        ArrayList<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        throw new NullPointerException("FeaturedPhotosComponent: " + source
+                + " has null photos at indexes " + nullIndexes
+                + " (size " + photoList.size() + ")");
+    }
 }
